The fans grid on the live-end screen is loaded once, when its view is set up, and never again. `refreshData()` is public but has an empty body, so a host that calls it gets nothing. After a visit to the full fans screen, the grid can also still show the old list.

Please make `refreshData()` reload the fans and show the result from the top. The grid should also reload when the user comes back from the full fans screen, keeping the scroll position in that case. Calling `refreshData()` before the view is set up must be harmless.

The only place in these lines that asks for fans is `setViewData`, which calls `viewModel.loadFollows()` once, right after it gives the `RecyclerView` its adapter and layout manager. `refreshData()` is public, and its name promises a reload, but its body is empty. A host that calls it gets neither an error nor new data. `AnchorLivingEndDialog` creates the fragment with `FansFragment()`, so it is the natural caller. Whether it already calls `refreshData()` still has to be checked, because such a call would start to have an effect.

The second gap is in `onAllFansClick`. It opens `/userCenter/FansFollow` with `type` set to 0 and keeps no record of having done so. The user can probably change the list on that screen, and new fans can arrive while it is open. When the user returns and the fragment still has its view, nothing asks for the list again. Both gaps have the same cause, which is that no code path requests the fans after the first setup, so I want one private reload function that serves both.

The reload itself can stay small. `loadFollows()` is already the way to request the list, and the header comment says that the `fansList` observer feeds `updateList`. A second call should therefore deliver its result along the same route as the first one, and no new observer or callback is needed. I do assume that `loadFollows()` requests fresh data each time instead of returning early when it already has some. That is probably so, but it is worth confirming in `EndLiveViewModel`.

Timing is the main risk. A host can call `refreshData()` on a fragment that it has just constructed, when `adapter` is not assigned and there is no view. The reload therefore returns early if `adapter` is uninitialised or `view` is null. Dropping the call loses nothing, because `setViewData` always performs its own load when the view is set up. Remembering the early call and replaying it later would only send the same request twice. The `view` check is needed as well as the `adapter` check, because `adapter` stays assigned after a view has been destroyed.

The two triggers should treat the scroll position differently. An explicit `refreshData()` means that the host wants the list shown afresh, so it should start at the top. A user who returns from the full fans screen expects to find the grid where it was. I carry this choice in a flag, `scrollToTopOnUpdate`, which the reload sets and `updateList` consumes. Scrolling directly inside `refreshData()` would be simpler, but the result arrives later, so the old list would jump first and the user could scroll away again before the new data appears.

In `updateList` the flag is handled after the `if`/`else`, so both outcomes consume it. If it were handled only in the non-empty branch, an empty result would leave it set. The earlier data stays in the adapter when the list is hidden, so scrolling the hidden `RecyclerView` to position 0 is harmless. The comment on `updateList` says that only the visibility flips for empty input, and that needs a small correction. A load that never delivers a value leaves the flag set, but the next reload assigns it again and `setViewData` clears it, so it cannot linger for long.

For the return trip I set `reloadOnResume` just before `PRouter.navigate` and check it in `onResume`. Reloading on every `onResume` would need no flag, but it would also send a request on the first display, straight after the load in `setViewData`, and again each time the screen is unlocked. If the navigation does not actually leave the screen, the flag merely causes one extra load at the next resume. `setViewData` clears this flag too, so a view that is rebuilt on the way back loads once and not twice.

Take a grid that shows 10 fans while the server now has 12, with the user scrolled to the bottom. Today `refreshData()` returns without doing anything, and the grid still shows 10. With the new code `loadFollows()` runs, `updateList` receives the 12 entries, and `scrollToPosition(0)` brings the first row into view.

Now take the same 10 fans, a tap on `tvAllFans`, and a return after every fan has gone. Today the grid keeps showing the 10 old entries. With the new code `onResume` finds `reloadOnResume` true, clears it and reloads, and the empty result shows `ivEmpty` and hides `rcvList`. If 9 fans remain instead, the grid shows those 9 and no scroll to the top is requested.

A test should pin down how often `loadFollows()` is called: once after setup, a second time after `refreshData()`, and not at all when `refreshData()` runs on a bare `FansFragment()`. It should also check that a resume without a previous tap adds no call, while a resume after a tap adds exactly one. For scrolling, it should check that only `refreshData()` moves the list to position 0. The signature of `refreshData()` and the constructor stay as they are, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Displays the fans list from EndLiveViewModel in a two-column grid, shows an empty-state image
  * when the list is null or empty, and links to a full fans screen. setViewData attaches the
  * adapter, triggers loadFollows and wires the tvAllFans tap. The fansList observer feeds
- * updateList, which depends on the adapter already being assigned.
+ * updateList, which depends on the adapter already being assigned. The list is loaded again by
+ * refreshData and when the user comes back from the full fans screen.
  */
 package com.galmeto.liverroom.fragment
 
@@ -28,6 +29,12 @@
 
     private lateinit var adapter: BaseQuickAdapter<LiveFansBean, BaseViewHolder>
 
+    /** Set when the full fans screen is opened, so that the next onResume reloads the list. */
+    private var reloadOnResume = false
+
+    /** Whether the next list update should bring the grid back to its first row. */
+    private var scrollToTopOnUpdate = false
+
     override fun observeLiveData() {
         viewModel.fansList.observe(this, Observer {
             this.updateList(it)
@@ -37,7 +44,8 @@
 
     /**
      * Non-empty input replaces the adapter data through setNewData; otherwise only the visibility
-     * flips, and earlier data stays in the adapter.
+     * flips, and earlier data stays in the adapter. In both cases a pending scroll to the top is
+     * carried out.
      */
     private fun updateList(it: List<LiveFansBean>?) {
         if (!it.isNullOrEmpty()) {
@@ -47,6 +55,10 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rcvList).visibility = View.GONE
+        }
+        if (scrollToTopOnUpdate) {
+            scrollToTopOnUpdate = false
+            requireView().findViewById<RecyclerView>(R.id.rcvList).scrollToPosition(0)
         }
     }
 
@@ -65,6 +77,9 @@
         val manager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = manager
+        // This load also covers any reload that was still pending for an earlier view.
+        reloadOnResume = false
+        scrollToTopOnUpdate = false
         viewModel.loadFollows()
         requireView().findViewById<TextView>(R.id.tvAllFans).setOnClickListener {
             this.onAllFansClick(
@@ -80,12 +95,38 @@
     private fun onAllFansClick(view: View) {
         val router2: Postcard =
             ARouter.getInstance().build("/userCenter/FansFollow").withInt("type", 0)
+        reloadOnResume = true
         PRouter.navigate(context, router2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadFans(false)
+        }
     }
 
     override fun initData(argments: Bundle?) {
 
     }
-    fun refreshData(){
+
+    /**
+     * Loads the fans again and shows the result from the first row. Does nothing before the view
+     * is set up, because setViewData loads the list itself.
+     */
+    fun refreshData() {
+        reloadFans(true)
+    }
+
+    /**
+     * Requests the list again if the view is set up; the result arrives through fansList.
+     */
+    private fun reloadFans(scrollToTop: Boolean) {
+        if (!::adapter.isInitialized || view == null) {
+            return
+        }
+        scrollToTopOnUpdate = scrollToTop
+        viewModel.loadFollows()
     }
 }
